A signature row can only be placed in its document type's signing sequence through long call chains. Reading its keys means going through the linked document type and defined signer, and that fails when either is missing. Rows cannot be sorted by document type and N_ORDEN, and there is no dependable way to ask whether a row belongs to a given document type. I want null-safe access to both keys, a standard signing order (document type, then order, then signer), sorting of row arrays in that order, and a document-type membership check that treats equal key values as equal.

The class holds one row of TR_FIRMAS_TIPDOCS. It has no key of its own. Its identity comes from the linked TrTipoDocumento and TrFirmanteDefinido, and ORDEN says where the signer stands in that document type's sequence. There are setters for the keys, setREFTIPODOC and setREFFIRMDEF, which create the linked object on first use. There is no matching way to read a key back. Anyone who needs it has to write getTIPODOC().getREFTIPODOC().getPkVal(), which is exactly what the DAO does when it binds parameters. That chain throws a NullPointerException as soon as the row has no linked document type, or the linked object has no key.

ORDEN is the reason the row exists beside the plain link, yet nothing in the class sorts by it. The DAO builds an array of rows, probably in whatever order the query returns them. Every caller that wants signers in signing order has to write its own comparison and decide for itself how to handle a missing order or a missing key. The same goes for "does this row belong to document type X". Comparing the BigDecimal key values with equals would be the obvious choice. It silently fails for values that differ only in scale, such as 5 and 5.0.

My plan has three parts. First, I add read access to both keys as getREFTIPODOC and getREFFIRMDEF, matching the existing setter names. Each returns null when the linked object is absent, and otherwise whatever key the linked object holds. Second, I add a public static comparator, COMPARADOR_ORDEN, that defines the signing sequence once. Third, I add two helpers: a static ordenar that sorts an array with that comparator, and an instance method esDelTipoDocumento that checks membership. The class header comment gains a sentence about the ordering, so the description of the class stays complete.

I considered making the class implement Comparable. Its natural order would then be document type, order, signer. But equals compares all five attributes, including EDITABLE and ETIQUETA. Two rows that tie in the comparison can still be unequal, so compareTo would be inconsistent with equals. That is a trap for sorted sets and maps. A separate comparator keeps the ordering explicit and leaves equals and hashCode exactly as they are. Changing the class signature would also affect more than I want for a value object that is serialized.

The comparator first compares the document type key values. If they tie, it compares ORDEN. If that also ties, it compares the signer key values, so the order is deterministic even when two signers share a position. Missing values of any kind sort after present ones: a missing key, a missing ORDEN, or a whole null entry in the array. That way a partly filled or partly loaded array still sorts without exceptions. Keys are compared with BigDecimal.compareTo rather than equals, because scale must not change where a row goes.

The comparator is a private static nested class that implements Comparator and Serializable. The class itself is Serializable, and a comparator kept in a serializable sorted collection should be too. The file is written without generics, and the DAO still uses new Integer. So I keep the comparator raw and cast to TrFirmaTipoDocumento inside compare. That works on any Java level this code plausibly targets, at the cost of an unchecked warning at the Arrays.sort call. The public field is declared before the nested class appears in the file, which is legal in Java.

For the key values I rely on what the program already shows about the linked classes. TrTipoDocumento has getREFTIPODOC and TrFirmanteDefinido has getREFFIRMDEF, each returning a TpoPK. TpoPK.getPkVal yields the value that the DAO passes to setBigDecimal. One private helper, valorClave, turns a possibly null TpoPK into a possibly null BigDecimal. If getPkVal itself returns null, the key counts as missing, the same as an absent TpoPK. Two more private helpers, compararClaves and compararOrden, put the nulls-last rule in one place so the comparator body stays short.

esDelTipoDocumento returns true only when both its own key value and the given key value exist and compareTo reports zero. A row without a document type, or a call with a null key, returns false. I chose not to treat two missing keys as a match, because an unlinked row does not belong to any document type. ordenar leaves a null array untouched rather than throwing. It sorts in place, which is what a caller holding the DAO's array expects.

Take two rows, both linked to a document type with key 5. The first has ORDEN 2 and signer key 10, the second ORDEN 1 and signer key 20. Today the caller has no ordering helper, and an array holding them stays in the order it was filled: first, then second. With the new code, ordenar compares key 5 with 5 and gets 0, then ORDEN 2 against 1 and gets a positive result. The second row moves to the front, giving ORDEN 1 followed by ORDEN 2. If both had ORDEN 1, signer key 10 would come before 20.

A second example: one row has document type key value 5.0, and the caller asks esDelTipoDocumento with a TpoPK holding 5. Comparing with BigDecimal.equals would answer false, because the scales differ. compareTo answers 0, so the method returns true. For a freshly created row with no TIPODOC, getREFTIPODOC returns null where the long chain would have thrown, and esDelTipoDocumento returns false.

None of the existing members change behaviour. The setters, clone, equals, toString and hashCode are untouched, and so are the CAMPO constants, which the data layer probably uses to build queries. Every line the DAO and TrAPIADM rely on still compiles and behaves as before. The DAO could later replace its chains with the new getters and sort its result with ordenar. That belongs to the DAO and can be done separately.

There are edge cases worth keeping in mind. The comparator can return 0 for rows that are not equal, namely same keys and order but a different label. That is fine for sorting, but the comparator should not back a TreeSet that is expected to keep both rows. Null entries sort last, so an array from a partially failed load can still be sorted. The comparator reads keys through the linked objects at comparison time. If a setREF call changes the key of a linked object that several rows share, the result changes for all of them. That matches how those setters already behave.

A test should pin several things down. It should show that ordenar puts rows with the same document type in ascending ORDEN, and that a row with null ORDEN comes after one with ORDEN 3. It should show that ties on ORDEN fall back to the signer key, and that rows for key 4 come before rows for key 5. It should show that null entries and rows without TIPODOC end up last, and that ordenar(null) does nothing. For the rest, it should check that getREFTIPODOC and getREFFIRMDEF return null on an empty row and the set key after setREFTIPODOC or setREFFIRMDEF. Finally, esDelTipoDocumento should match 5 against 5.0 and return false for a null argument.

@@ -3,11 +3,15 @@
  * order, an editable flag and a label. It has no key of its own: the row is identified through the
  * two linked objects, which the REF setters create on first use when only their keys are known.
  * clone deep-copies both linked objects, equals compares all five attributes, and hashCode uses
- * the document type alone.
+ * the document type alone. Rows can be put into signing sequence (document type key, then order,
+ * then signer key) through COMPARADOR_ORDEN or ordenar.
  */
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -38,6 +42,13 @@
   public static final Campo CAMPO_ETIQUETA = new CampoSimple("TR_FIRMAS_TIPDOCS.T_ETIQUETA",TipoCampo.TIPO_VARCHAR2);
 
   /**
+   * Comparador que coloca las filas en la secuencia de firmas: primero por la clave del tipo de
+   * documento, despues por N_ORDEN y, a igualdad de orden, por la clave del firmante. Los valores
+   * ausentes (y las filas nulas) quedan al final. No es coherente con equals.
+   */
+  public static final Comparator COMPARADOR_ORDEN = new ComparadorOrden();
+
+  /**
    * Constructor vacio
    */
   public TrFirmaTipoDocumento(){
@@ -60,6 +71,13 @@
     return TIPODOC;
   }
 
+  /**
+   * @return Clave del tipo de documento enlazado, o null si no hay tipo de documento.
+   */
+  public TpoPK getREFTIPODOC() {
+    return (TIPODOC!=null) ? TIPODOC.getREFTIPODOC() : null;
+  }
+
   public void setFIRMDEF(TrFirmanteDefinido firmdef) {
     this.FIRMDEF = firmdef;
   }
@@ -75,6 +93,13 @@
 
   public TrFirmanteDefinido getFIRMDEF(){
     return FIRMDEF;
+  }
+
+  /**
+   * @return Clave del firmante definido enlazado, o null si no hay firmante.
+   */
+  public TpoPK getREFFIRMDEF() {
+    return (FIRMDEF!=null) ? FIRMDEF.getREFFIRMDEF() : null;
   }
 
   public void setORDEN(Integer orden) {
@@ -206,4 +231,80 @@
     return (TIPODOC!=null) ? TIPODOC.hashCode() : 0; 
   }
 
+  /**
+   * Indica si la fila pertenece al tipo de documento cuya clave se recibe.
+   * @param reftipodoc clave del tipo de documento
+   * @return true si ambas claves existen y tienen el mismo valor
+   */
+  public boolean esDelTipoDocumento(TpoPK reftipodoc) {
+    // The values are compared with compareTo, so keys that differ only in scale still match.
+    BigDecimal propio = valorClave(getREFTIPODOC());
+    BigDecimal otro = valorClave(reftipodoc);
+    if (propio == null || otro == null) {
+      return false;
+    }
+    return propio.compareTo(otro) == 0;
+  }
+
+  /**
+   * Ordena las filas segun la secuencia de firmas de COMPARADOR_ORDEN.
+   * @param firmas filas a ordenar; un array nulo se deja como esta
+   */
+  public static void ordenar(TrFirmaTipoDocumento[] firmas) {
+    if (firmas != null) {
+      Arrays.sort(firmas, COMPARADOR_ORDEN);
+    }
+  }
+
+  private static BigDecimal valorClave(TpoPK pk) {
+    return (pk != null) ? pk.getPkVal() : null;
+  }
+
+  private static int compararClaves(TpoPK pk1, TpoPK pk2) {
+    BigDecimal v1 = valorClave(pk1);
+    BigDecimal v2 = valorClave(pk2);
+    if (v1 == null) {
+      return (v2 == null) ? 0 : 1;
+    }
+    if (v2 == null) {
+      return -1;
+    }
+    return v1.compareTo(v2);
+  }
+
+  private static int compararOrden(Integer o1, Integer o2) {
+    if (o1 == null) {
+      return (o2 == null) ? 0 : 1;
+    }
+    if (o2 == null) {
+      return -1;
+    }
+    return o1.compareTo(o2);
+  }
+
+  private static class ComparadorOrden implements Comparator, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public int compare(Object o1, Object o2) {
+      // Null rows go to the end so a partially filled array can still be sorted.
+      if (o1 == null) {
+        return (o2 == null) ? 0 : 1;
+      }
+      if (o2 == null) {
+        return -1;
+      }
+      TrFirmaTipoDocumento f1 = (TrFirmaTipoDocumento)o1;
+      TrFirmaTipoDocumento f2 = (TrFirmaTipoDocumento)o2;
+      int res = compararClaves(f1.getREFTIPODOC(), f2.getREFTIPODOC());
+      if (res == 0) {
+        res = compararOrden(f1.getORDEN(), f2.getORDEN());
+      }
+      if (res == 0) {
+        res = compararClaves(f1.getREFFIRMDEF(), f2.getREFFIRMDEF());
+      }
+      return res;
+    }
+  }
+
 }
